When a user taps a push, `jumpActivity` may open a detail screen, show the "当前版本暂无内容" toast, or do nothing, but the caller never learns which. It therefore cannot fall back to something useful when no screen opens. The informType decision is also buried among the start calls, with the toast and the camp branch repeated, so it cannot be checked on its own. We want `jumpActivity` to report what the tap led to, and a way to ask the same of a bundle without opening or showing anything. Everything the user sees today must stay the same.

`jumpActivity` does two jobs at once. It decides what a push means from its `informType`, and in the same `when` it starts the screen or shows the toast. It returns nothing, so the decision is lost as soon as the function ends. A tap can end in three different ways, and the caller sees them all as the same plain return.

The first way is that a screen opens. The second is the toast "当前版本暂无内容", which the reply, like and analysis codes get and which any unknown code also reaches. The third is silence: when the parsed `pushData` is null or its `informType` is empty, the outer `if` is skipped and the user gets neither a screen nor a message. A caller that wants to do something useful in the last two cases has nothing to base that on.

The shape of the `when` is the other half of the problem. Four branches show the same toast and three start `CampDetailActivity` with the same arguments. A comment has to explain that codes 5, 6 and 9 share one screen, because the code only shows that through copied branches. The rule that matters is which code leads where, and it is spread across the whole function.

So I separate the decision from the action. A nested enum, `PushTarget`, names the possible results: `NONE`, `PLACEHOLDER`, `COURSE_DETAIL`, `CAMP_DETAIL`, `H5_PAGE` and `COMMUNITY_DETAIL`. One private function, `targetOfType`, turns an `informType` into one of them, and that is the only place where codes are compared. `jumpActivity` then switches on the target, does the work and returns the target. A new `targetOf` in the companion gives the same answer for a bundle and stops there.

The smallest alternative is to merge the duplicate labels in the existing `when`. That removes the repetition but leaves the caller just as blind. Returning a Boolean is the next step up, but it merges "we showed a toast" with "nothing happened at all", and those are the two cases a caller would most want to treat differently. After a toast the user has at least been told something, while after an empty payload they have not.

I also consider putting the codes into the enum itself, as constructor arguments that are searched on lookup. That hides a simple mapping behind a loop, and unknown codes would still need a separate rule. A `when` over the existing `PUSH_MESSAGE_` constants reads as a table already. It also keeps the constants as they are, which matters because they are public and the code strings come from the push payload.

Take a payload with `informType` "6" and `contentid` " 42 ". Today it reaches the `PUSH_MESSAGE_BRUSH` branch, starts `CampDetailActivity` with "42", and returns nothing. With the new code, `targetOfType("6")` gives `CAMP_DETAIL`, the single camp branch starts the same activity with the same trimmed "42", and `jumpActivity` returns `CAMP_DETAIL`. Calling `targetOf` on that bundle returns `CAMP_DETAIL` and starts nothing.

Now take `informType` "42", which matches none of the codes. Today it falls to `else` and shows the toast. Afterwards `targetOfType` returns `PLACEHOLDER`, the `else` branch of the new `when` shows the same toast, and the caller receives `PLACEHOLDER`. An empty `informType` still produces no log line, no toast and no screen, but now `NONE` comes back.

The empty check needs some care. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` from the Kotlin standard library tests exactly the same. I use the latter inside `targetOfType`, so the `TextUtils` import goes. I deliberately do not use a blank check: an `informType` of a single space counts as an unknown code today and shows the toast, and it should keep doing so. For the same reason I do not trim the code before comparing it.

A null `pushData` needs no separate return. `pushData?.informType` is then null, which maps to `NONE`, so the value returned at the end is right even though the block is skipped. I still keep `pushData != null` in the condition, because the branches read fields from it and the compiler should see that it is safe. Inside the block, `else` can only mean `PLACEHOLDER`, and I say so in a short comment.

Parsing moves into a private `parsePushData`, so that `jumpActivity` and `targetOf` read the same "pushData" key in the same way. If `JsonUtil.GsonToBean` throws on malformed JSON, which still has to be checked, `targetOf` will throw just as `jumpActivity` does. I leave that alone, because turning a broken payload into `NONE` would be a different behaviour from the present one.

The arguments passed to the screens do not change. The course branch still trims `contentid`, and the H5 branch keeps passing `message` and `contentid` untrimmed, as its comment says. Only the labels above those bodies are different. This is also why the enum carries no data: `jumpActivity` already holds `pushData`, and copying the id into the target would invite someone to make the trimming uniform by accident.

For existing callers, giving `jumpActivity` a return type is compatible at source level. `PushMessageReceiver` calls it as a plain Java statement, which may ignore the result, and `MainActivity` obtains its manager through `getInstance`, whose signature I leave alone. Java code would reach `targetOf` through `Companion`, just as the receiver already does for `getInstance`. Neither caller has to react to the result now; whether either should open a default screen on `NONE` or `PLACEHOLDER` is a separate decision.

A test should pin the mapping through `targetOf`, with one bundle per constant. It should expect the three camp codes to give `CAMP_DETAIL` and the reply, like and analysis codes to give `PLACEHOLDER`. It should also cover an unknown code, a single space, an empty `informType` and a bundle without the key, where I expect `PLACEHOLDER` for the first two and `NONE` for the last two, provided `GsonToBean` returns null for a null string. A second check should confirm that `jumpActivity` returns the same value as `targetOf` for the same bundle, and that `targetOf` starts no activity.

@@ -2,13 +2,13 @@
  * Turns a tapped push notification into navigation: the bundle's JSON payload is parsed into
  * PushData, and its informType code picks a detail screen or a placeholder toast. A caller first
  * gets a manager from getInstance, which stores the context the screens are started from, then
- * calls jumpActivity.
+ * calls jumpActivity, which returns the PushTarget it acted on. targetOf gives the same answer for a
+ * bundle without opening or showing anything.
  */
 package io.dcloud.H58E83894.jpush
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.stetho.common.LogUtil
 import io.dcloud.H58E83894.ui.common.DealActivity
@@ -23,78 +23,69 @@
 class ActionNotificationOpenedManager {
 
     /**
+     * What a tapped push leads to.
+     */
+    enum class PushTarget {
+        /**
+         * No payload or an empty informType: nothing is opened and nothing is shown.
+         */
+        NONE,
+
+        /**
+         * The code has no screen in this version: only a toast is shown.
+         */
+        PLACEHOLDER,
+        COURSE_DETAIL,
+        CAMP_DETAIL,
+        H5_PAGE,
+        COMMUNITY_DETAIL
+    }
+
+    /**
      * Only set by getInstance; a manager built with the bare constructor would pass null to every
      * start call.
      */
     private var mContext: Context? = null
 
-    fun jumpActivity(bundle: Bundle) {
+    /**
+     * Opens the screen or shows the toast for a tapped push, and returns what the tap led to.
+     */
+    fun jumpActivity(bundle: Bundle): PushTarget {
+        val pushData = parsePushData(bundle)
+        val target = targetOfType(pushData?.informType)
 
-
-        val dataString = bundle.getString("pushData")
-        // The payload arrives as one JSON string under the pushData key, not as separate bundle
-        // extras.
-        val pushData = JsonUtil.GsonToBean(dataString, PushData::class.java)
-
-        // A missing payload or an empty informType ends here silently, with no toast and no
-        // navigation.
-        if (pushData != null && !TextUtils.isEmpty(pushData!!.informType)) {
+        // A missing payload or an empty informType does nothing here, with no toast and no
+        // navigation; the caller only gets NONE back.
+        if (pushData != null && target != PushTarget.NONE) {
             LogUtil.e("测试测试：推送管理类推送type" + pushData!!.informType)
-            // Codes are compared as strings; 1, 2, 3 and any unknown code all end in the same
-            // toast.
-            when (pushData!!.informType) {
-                PUSH_MESSAGE_REPLY -> {//回复
-                    ToastUtils.showShort("当前版本暂无内容")
-                }
-
-                PUSH_MESSAGE_LIKE -> {
-
-                    ToastUtils.showShort("当前版本暂无内容")
-                }
-                PUSH_MESSAGE_ANALYSIS -> {
-
-                    ToastUtils.showShort("当前版本暂无内容")
-
-                }
-                PUSH_MESSAGE_UPDATE -> {
+            when (target) {
+                PushTarget.COURSE_DETAIL -> {
                     // The content id is trimmed before use, so a payload id of " 42 " opens detail
                     // 42.
                     UpdateCourseDetailActivity.startToeflDetail(mContext, pushData!!.contentid.trim())
 
                 }
-                PUSH_MESSAGE_PUBLIC -> {
-                    // Codes 5, 6 and 9 all open the same camp detail screen.
-                    CampDetailActivity.start(mContext, pushData!!.contentid.trim())
-
-
-                }
-                PUSH_MESSAGE_BRUSH -> {
+                PushTarget.CAMP_DETAIL -> {
                     CampDetailActivity.start(mContext, pushData!!.contentid.trim())
                 }
 
-                PUSH_MESSAGE_H5 -> {
+                PushTarget.H5_PAGE -> {
 
                     // The H5 case passes message and contentid untrimmed, unlike the other
                     // branches.
                     DealActivity.startDealActivity(mContext, pushData!!.message, pushData!!.contentid)
 
                 }
-                PUSH_MESSAGE_INFOMATION -> {
+                PushTarget.COMMUNITY_DETAIL -> {
                     CommunitysDetailActivity.startCommunity(mContext, pushData!!.contentid.trim())
                 }
-                PUSH_MESSAGE_CAMP -> {
-                    CampDetailActivity.start(mContext, pushData!!.contentid.trim())
-
-
-                }
+                // Only PLACEHOLDER gets here.
                 else -> {
                     ToastUtils.showShort("当前版本暂无内容")
                 }
-
-
             }
         }
-
+        return target
     }
 
     companion object {
@@ -145,6 +136,39 @@
         const val PUSH_MESSAGE_CAMP = "9"
 
         /**
+         * Tells what a tap on this push would lead to, without opening or showing anything.
+         */
+        fun targetOf(bundle: Bundle): PushTarget {
+            return targetOfType(parsePushData(bundle)?.informType)
+        }
+
+        /**
+         * The only place that maps codes to targets. Codes are compared as strings, untrimmed.
+         */
+        private fun targetOfType(informType: String?): PushTarget {
+            if (informType.isNullOrEmpty()) {
+                return PushTarget.NONE
+            }
+            return when (informType) {
+                PUSH_MESSAGE_REPLY, PUSH_MESSAGE_LIKE, PUSH_MESSAGE_ANALYSIS -> PushTarget.PLACEHOLDER
+                PUSH_MESSAGE_UPDATE -> PushTarget.COURSE_DETAIL
+                PUSH_MESSAGE_PUBLIC, PUSH_MESSAGE_BRUSH, PUSH_MESSAGE_CAMP -> PushTarget.CAMP_DETAIL
+                PUSH_MESSAGE_H5 -> PushTarget.H5_PAGE
+                PUSH_MESSAGE_INFOMATION -> PushTarget.COMMUNITY_DETAIL
+                else -> PushTarget.PLACEHOLDER
+            }
+        }
+
+        /**
+         * The payload arrives as one JSON string under the pushData key, not as separate bundle
+         * extras.
+         */
+        private fun parsePushData(bundle: Bundle): PushData? {
+            val dataString = bundle.getString("pushData")
+            return JsonUtil.GsonToBean(dataString, PushData::class.java)
+        }
+
+        /**
          * Returns a new manager on each call, not a shared one.
          */
         fun getInstance(context: Context): ActionNotificationOpenedManager {
